The custom tab indicator only lands under the selected tab when all tabs share the width of the bar equally. In a scrollable bar, or whenever tabs take the width of their text, it is painted under the wrong tab, and in a right-to-left layout it is counted from the wrong side. It also jumps from one tab to the next with no transition. The indicator should always sit centred under the tab that is really selected, wherever that tab is laid out, and should slide there briefly when the selection changes. Evenly divided bars should keep their resting position.

The indicator position today is pure arithmetic. onDraw divides getWidth() by the tab count to get splitWidth, then puts the centre at half a slot plus currentTabIndex slots. Nothing asks the tabs where they are. The comment beside the formula admits it: it assumes tabs of equal width. That assumption holds for a fixed bar that fills its width and fails for other arrangements TabLayout supports.

The scrollable case shows the failure best. Take a bar 1080 px wide with six tabs of 300 px each, so the content is 1800 px. With tab 4 selected, splitWidth is 180 and the centre comes out at 90 + 720 = 810. The tab itself spans 1200 to 1500, so its centre is 1350. At density 3 the 24 dp indicator covers 774 to 846, which is inside tab 2. The formula divides the visible width, yet the canvas passed to onDraw in a horizontally scrolling view works in content coordinates, so the two do not even share a scale.

Direction is the second gap. The formula always counts slots from the left edge, whereas a right-to-left layout probably places the first tab at the right. With three equal tabs the middle one would look right and the outer two would be swapped. Fixing the width assumption alone, for example by summing tab widths up to the selected index, would leave this wrong. Reading the laid-out edges of the tab settles both, because layout has already applied direction, padding, gravity and text width.

So I take the position from the tab view. TabLayout keeps its tabs in a single strip, which is its first child, and the strip holds one child per tab in index order. The centre is the left edge of the strip plus the midpoint of the tab's left and right edges. That is already in content coordinates, so I must not subtract the scroll offset. For the six-tab example, with the strip starting at 0, this gives 1350 and bounds of 1314 to 1386. For three equal tabs over 1080 px, tab 1 runs from 360 to 720 and centres at 540, the same as now. Where the width does not divide evenly, the result may differ from the old integer division by a pixel, in favour of the real tab.

The jump between tabs comes from onDraw knowing only the current selection. To slide, the view has to remember where it last painted the indicator and blend from there to the target. I keep that in indicatorCenterX, copy it to slideStartX when a tab is selected, and run a 200 ms ValueAnimator from 0 to 1. While the animator is started, onDraw blends the two positions by its animated fraction and asks for another frame with postInvalidateOnAnimation(). Once it has ended, onDraw paints at the tab's centre.

I recompute the target on every draw instead of handing the animator a fixed end position. If the bar is laid out again during the slide, the indicator still ends under the right tab. Going from 540 to a tab centred at 900, the halfway fraction paints at 720. If tab 0, centred at 180, is chosen at that moment, the next slide begins at 720 and not at 900, so a quick second tap causes no visible jump.

The trigger is an OnTabSelectedListener registered by the view on itself. I could notice a changed index inside onDraw, but that would start an animation as a side effect of painting and would rely on something else having asked for a redraw. The listener asks for the redraw itself. I register it in an instance initializer because the three constructors each call a different super constructor, and chaining them could change the default style. The cost is that clearOnTabSelectedListeners() would also remove this listener. The resting position would still be right then, since onDraw computes it independently, but the slide would be lost.

The first placement needs care. When a bar is filled, a tab is selected before anything has been painted, and a slide from position 0 would look like a glitch. I use -1 in indicatorCenterX to mean there is nowhere to slide from, and the listener starts the animator only when the value is zero or more. The early return for no tabs or no selection also resets it to -1, so after a draw in that state a refilled bar places its indicator directly. The comment above that return mentions a division that no longer exists, so its wording has to change too.

Nothing in the public surface moves. The generated view bindings only take this class as a type, so they are unaffected. The width conversion from dp to pixels stays as it is, and the new centre feeds the same setBounds call. The slide follows selection and not a finger dragging a pager; tracking a drag would mean hooking scroll position callbacks, which is a separate concern.

A test should lay out a scrollable bar with tabs of unequal width, use a recording drawable, and check that its bounds are centred on the selected tab's edges. A second should do the same in a right-to-left layout, and a third should confirm 504 to 576 for the middle of three equal tabs at 1080 px and density 3. For the motion, I would check that the first draw is already at its target and that, once the slide has ended, the bounds match the newly selected tab.

@@ -2,14 +2,18 @@
  * Draws a custom selected-tab indicator on top of a Material TabLayout. After the normal drawing,
  * onDraw centres a fixed-width drawable under the selected tab's slot and paints it along the
  * bottom edge. setIndicatorDrawable and setIndicatorWidth store the state that onDraw reads, then
- * invalidate so the view redraws.
+ * invalidate so the view redraws. When another tab is selected, the drawable slides from where it
+ * was last drawn to the new tab.
  */
 package com.cynetia.baneks.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,34 @@
      * Indicator width in dp; onDraw converts it to pixels using the display density.
      */
     private int indicatorWidth = 24;
+    /**
+     * Centre at which the indicator was last drawn, or -1 when there is nowhere to slide from.
+     */
+    private int indicatorCenterX = -1;
+    private int slideStartX;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    {
+        slideAnimator.setDuration(200);
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if (indicatorCenterX >= 0) {
+                    slideStartX = indicatorCenterX;
+                    slideAnimator.start();
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
+    }
 
 
     public MyTabLayout(@NonNull Context context) {
@@ -46,23 +78,26 @@
             int height = getHeight();
             int currentTabIndex = getSelectedTabPosition();
 
-            // With no tabs or no selected tab there is no slot to centre on, and this return also
-            // keeps a zero tab count out of the division below.
+            // With no tabs or no selected tab there is no slot to centre on, and the next tab to be
+            // selected gets its indicator at once instead of a slide from a stale place.
             if (tabCount == 0 || currentTabIndex < 0 || currentTabIndex >= tabCount) {
+                indicatorCenterX = -1;
                 return;
             }
-
-
-            int width = getWidth();
-            int splitWidth = width / tabCount;
 
             int dp = Math.round(indicatorWidth * getResources().getDisplayMetrics().density);
             int indicatorDrawableHalfWidth = dp / 2;
 
-            // Assumes tabs of equal width. Example: width 1080 with 3 tabs gives splitWidth 360,
-            // so tab 1 centres at 180 + 360 = 540. At density 3 the 24 dp width becomes 72 px, so
-            // the bounds run from 504 to 576, over a 4 dp (12 px) band at the bottom.
-            int centerX = splitWidth / 2 + currentTabIndex * splitWidth;
+            // Example: a tab laid out from 360 to 720 centres at 540. At density 3 the 24 dp width
+            // becomes 72 px, so the bounds run from 504 to 576, over a 4 dp (12 px) band at the
+            // bottom.
+            int centerX = getTabCenterX(currentTabIndex);
+            if (slideAnimator.isStarted()) {
+                centerX = slideStartX
+                        + Math.round((centerX - slideStartX) * slideAnimator.getAnimatedFraction());
+                postInvalidateOnAnimation();
+            }
+            indicatorCenterX = centerX;
 
             indicatorDrawable.setBounds(
                     centerX - indicatorDrawableHalfWidth,
@@ -72,6 +107,16 @@
 
             indicatorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the centre of a tab as it is laid out, in the content coordinates that the canvas of
+     * onDraw uses, so the scroll offset must not be applied to it.
+     */
+    private int getTabCenterX(int index) {
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        View tabView = tabStrip.getChildAt(index);
+        return tabStrip.getLeft() + (tabView.getLeft() + tabView.getRight()) / 2;
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
